The clock reports can only time themselves: each takes its own start and checks it at once, so they say nothing about work a caller has just done. Let callers report against a start Date they already hold, including the milliseconds by which the clock moved forward or back. Existing reports must print what they print today.

reportClockFour sets tripStart from System.currentTimeMillis() as its first statement and compares it with a fresh reading on the very next line. The interval it covers is therefore only its own few instructions. The start is a local variable, so a caller has no way to widen that interval, and the line for a clock that has gone backwards carries no amount. The class comment says there are also four getters that each return a new Date for the current moment, which is a natural start value for a longer interval.

I want a separate public method, reportClockSince, that takes that Date. Changing the existing reports to accept a start or to print a number would alter their signatures or their output, and other code may depend on either. Taking a Date rather than a long lets the result of a getter go straight in. I also take one clock reading and work from the difference, instead of reading again for each comparison, so that the branch chosen and the number printed always agree.

Suppose a caller notes a start at 1000 and the clock reads 1250 once the work is done. Today reportClockFour, called at that point, starts at 1250 and knows nothing of the earlier 250 ms. The new method gets an elapsed value of 250 and prints "Ok, time still moving forward, 250 ms on". With a start of 2000 and the same reading, elapsed is -750 and the line is "Time travelling, woo hoo! 750 ms back"; negating the value keeps a minus sign out of the text. Equal values print "Time stood still!" with no number, since zero adds nothing.

A null start fails with a NullPointerException, which is fair for a required argument. The class comment has to mention the fifth report. A test should capture standard output and pass one Date well in the past and one well in the future, checking the wording and that the amount is positive in both; the equal case depends on the live clock, so I would not pin it.

@@ -1,6 +1,7 @@
 /*
  * Provides instance helpers with no fields and a static greeting printer. Four clock reports
- * compare a start time with later readings and print one of three lines, and four getters each
+ * compare a start time with later readings and print one of three lines, a fifth measures from a
+ * start Date that the caller supplies and adds the milliseconds, and four getters each
  * return a new Date for the current moment. Two failure methods convert a checked Exception into
  * an unchecked RuntimeException. The remaining methods are empty or run a loop whose body is
  * empty. No method reads or writes shared state, so the order of calls does not matter.
@@ -97,6 +98,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares a start moment supplied by the caller with a single clock reading, so work done in
+     * between is covered. The distance in milliseconds is printed whenever the two differ.
+     */
+    public void reportClockSince(Date tripStart) {
+        long elapsed = System.currentTimeMillis() - tripStart.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! " + (-elapsed) + " ms back");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms on");
+        }
+    }
     public void reportClockFour() {
         long tripStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < tripStart) {
